Filling in a client update today takes one call per field, even for fields that always travel together. The three tax identifiers, the five parts of the identity document and the five phone and fax numbers each come as a block from the caller's data, but they have to be set one by one. It is easy to forget one member of a block, such as the document date or the second fax. Callers should be able to fill each of these blocks in one call. The values must be handled exactly as the single-field setters handle them today, and those setters must keep working.

The class exposes one setter per request field, and each setter writes straight into the shared `in` object. Most of them pass the string through `encode` and a domain `valueOf`. Three groups of these setters belong together. `setGUR_TAX_NUMBER`, `setTAX_REG_NO` and `setCUST_KPP` make up the tax identity. `setCUST_DOC_TYPE`, `setCUST_DOC_NO`, `setCUST_DOC_ID`, `setCUST_DOC_DATE` and `setCUST_DOC_ISSUE` make up one identity document. The five phone and fax setters all produce `TnFull` values. A caller filling a document has to make five separate calls, and nothing in the class shows that they form a unit.

What I want is one grouped setter per block: `setTAX_IDS`, `setCUST_DOC` and `setCONTACT_NUMBERS`. Each one calls the existing single-field setters in their declared order.

I delegate rather than write into `in` directly. A direct write would repeat every `encode`/`valueOf` pair and could drift from the single setters. If a single setter ever changes how it converts its value, the grouped one follows automatically.

I also considered making the grouped setters skip null arguments so a caller could fill part of a block. I decided against it. Whether `encode(null)` or a domain `valueOf(null)` is meaningful is probably decided outside this class, and some callers may rely on passing null to reset a field. Skipping nulls would give the grouped call a different meaning from the single calls. The rule stays simple instead: every argument is written, exactly as the matching single setter would write it. A caller who wants to touch only part of a block keeps using the single setters, which remain unchanged.

The argument order follows the setter order in the class, which is also the order `getInputParams` prints. Take `setCUST_DOC((short) 21, "4510", "123456", "2015-03-01", "dept 1")`. Today the same result needs `setCUST_DOC_TYPE((short) 21)`, `setCUST_DOC_NO("4510")`, `setCUST_DOC_ID("123456")`, `setCUST_DOC_DATE("2015-03-01")` and `setCUST_DOC_ISSUE("dept 1")`. With the grouped setter, `in.cust_doc_type` through `in.cust_doc_issue` end up with the same values from one line. The date string still goes through `encode` and `SDate.valueOf`, as it does in `setCUST_DOC_DATE`, so whatever format check happens there still applies.

For the contacts, `setCONTACT_NUMBERS("111", "222", null, "333", null)` fills `work_telno`, `home_telno` and `first_faxno` from the strings. It passes null to `setOTHER_TELNO` and `setSECOND_FAXNO`, just as calling those two with null does now. The `getInputParams` output is the same as after the five separate calls.

There is one edge case. If a conversion inside a block throws part way through, the earlier fields of that block are already written, because the grouped setter is only a sequence of calls. That is the same state a caller reaches today after making the calls one by one. I say so in the Javadoc rather than adding rollback, which would need the request's default values and is probably not worth it. The constructor's `session_id` handling, `callService`, the state reading and both parameter dumps are untouched. No label constants are added, because the grouped setters introduce no new request field and so nothing new is printed.

Besides the three new methods, the class header comment needs a sentence. It currently says the setters write straight into the request, and it should mention that the grouped setters exist and only delegate. The comment on the phone setters speaks of "all five phone and fax setters". That stays true, because the grouped contact setter sits after them and its own Javadoc states that it calls those five.

A test should set each block through the grouped setter and through the single setters on two instances, then compare `getInputParams` output; the strings must match exactly. It should also pin down that a null argument in a grouped call leaves the same field value as the matching single setter called with null.

@@ -1,7 +1,10 @@
 /*
  * Collects client tax, document, phone, e-mail, birth and gender fields into an
  * IUpdateEosClientInfo request and sends it in one call. Setters write straight into the shared
- * request object, and callService() stores a fresh reply. getSTATE() and getOutputParams() read
+ * request object. The tax identifiers, the identity document and the phone and fax numbers can
+ * also be filled as a group with one call each; those grouped setters only delegate to the
+ * single-field setters, so every value takes the same path as a separate call.
+ * callService() stores a fresh reply. getSTATE() and getOutputParams() read
  * that reply, so callService() must run before them. The reply fields this class reads are only
  * the state and the session id. Failures never escape callService(): the catch path builds a reply
  * holding only the processed state.
@@ -124,6 +127,17 @@
     }
 
     /**
+     * Fills the three tax identifiers in one call by delegating to setGUR_TAX_NUMBER,
+     * setTAX_REG_NO and setCUST_KPP in that order. Every argument is written, null included,
+     * exactly as the single setter would write it.
+     */
+    public void setTAX_IDS(String gurTaxNumber, String taxRegNo, String custKpp) {
+        setGUR_TAX_NUMBER(gurTaxNumber);
+        setTAX_REG_NO(taxRegNo);
+        setCUST_KPP(custKpp);
+    }
+
+    /**
      * Dates arrive as strings and pass through encode before SDate.valueOf receives them; this
      * class does no format check of its own, so any check on the format happens in those calls.
      */
@@ -160,6 +174,19 @@
     }
 
     /**
+     * Fills the whole identity document in one call by delegating to the five CUST_DOC setters in
+     * declaration order. Every argument is written, null included; if one conversion throws, the
+     * fields before it are already set, just as after separate calls.
+     */
+    public void setCUST_DOC(short docType, String docNo, String docId, String docDate, String docIssue) {
+        setCUST_DOC_TYPE(docType);
+        setCUST_DOC_NO(docNo);
+        setCUST_DOC_ID(docId);
+        setCUST_DOC_DATE(docDate);
+        setCUST_DOC_ISSUE(docIssue);
+    }
+
+    /**
      * All five phone and fax setters share the TnFull type and differ only in the request field
      * they fill.
      */
@@ -181,6 +208,19 @@
 
     public void setSECOND_FAXNO(String value) {
         in.second_faxno = TnFull.valueOf(encode(value));
+    }
+
+    /**
+     * Fills all five phone and fax numbers in one call by delegating to the five setters above in
+     * declaration order. Every argument is written, null included, exactly as the single setter
+     * would write it.
+     */
+    public void setCONTACT_NUMBERS(String workTelno, String homeTelno, String otherTelno, String firstFaxno, String secondFaxno) {
+        setWORK_TELNO(workTelno);
+        setHOME_TELNO(homeTelno);
+        setOTHER_TELNO(otherTelno);
+        setFIRST_FAXNO(firstFaxno);
+        setSECOND_FAXNO(secondFaxno);
     }
 
     public void setE_MAIL_ADR(String value) {
